Every colour check in these text tests uses red. The styled-text helper always picks red, and the pixel counter only recognises red. So a done or apply path that ignored the chosen colour and always drew red would still pass. Any single-colour slip would too.

I want the tests to style the text in a colour they choose. They should then confirm that exactly that colour reaches the preview, the applied canvas sticker, the hand-off bitmap and the editor's sticker, with no red left over. A second colour choice should also be checked to replace the first.

Today `styledText()` sets `text.selectedColor = Color.RED`, clicks `btnTextColor`, presses the dialog's positive button and asserts that `previewText.getCurrentTextColor()` is `Color.RED`. The pixel helper `redPixels` accepts a pixel only if all of these hold: alpha above 200, red above 240, green below 30, blue below 30. The done test then asserts that both `CommandoApp.croppedBitmap` and the editor sticker's private `bitmap` field hold more than 50 such pixels.

Because red is the only colour ever chosen and the only colour ever counted, the tests cannot tell two things apart. One is a text pipeline that carries the selected colour through to the rendered bitmaps. The other is a pipeline that stops at the preview and draws the sticker in some colour that happens to be red. The preview check is honest, but the bitmap checks downstream of apply and done only prove that "something red" was rendered. That gap is what I want to close.

The smallest useful option is to let `styledText` take the text colour. I keep a no-argument `styledText()` that calls `styledText(Color.RED)`. That way the apply test and the existing done test keep exactly the styling and assertions they have now. The parameterised version sets `selectedColor` to the argument and asserts that the preview shows that argument.

The counter needs the same generalisation. I write `colorPixels(bitmap, color)` for pure colours, whose channels are each 0 or 255. A channel whose target is 255 must be above 240, and a channel whose target is 0 must be below 30, with alpha still above 200. For `Color.RED` this reproduces the current rule exactly. `redPixels` becomes a one-line call to `colorPixels(bitmap, Color.RED)`, so no existing count changes.

I considered a symmetric tolerance such as "within 15 of the target". That would quietly tighten the green and blue bounds for red from below 30 to below 15. The existing anti-aliasing allowance would shrink, which would tighten what the old checks accept. Keeping the two asymmetric thresholds avoids touching what already passes.

Here is an example pixel. A fully opaque (255, 0, 0) pixel counts today, and it counts under `colorPixels(…, Color.RED)`. A fully opaque (0, 0, 255) pixel counts under neither today, but under `colorPixels(…, Color.BLUE)` it passes: red 0 is below 30, green 0 is below 30, blue 255 is above 240. An anti-aliased red edge such as (245, 20, 10) with alpha 230 counts both before and after under red. The same pixel fails the blue test because 245 is not below 30 and 10 is not above 240. So a blue run and a red run are cleanly separable with the same thresholds.

The done flow is about ten lines of setup: give `Editor_Main.photoBitmap` a gray solid, build and pause the editor, style, apply, idle the main looper, click the canvas, press done, and wait for `isFinishing`. I don't want that duplicated for a second colour, so I move it into a helper that takes the colour and returns the still-paused `ActivityController`. The caller has to check `hasPendingSticker` and `croppedBitmap` before resuming, so the helper must not resume the editor itself.

The existing done test then calls the helper with `Color.RED`. It keeps every assertion it had: the pending flag, more than 50 red pixels in `croppedBitmap`, the flag consumed after `resume`, exactly one sticker, and more than 50 red pixels in that sticker. The reflective read of `StickerView`'s `bitmap` field also becomes a small helper, since three tests now need it.

The main new case is a done run with `Color.BLUE`. It asserts more than 50 blue pixels in `croppedBitmap` and in the editor sticker after resume, and zero red pixels in both. The zero-red half is what actually pins the behaviour. A pipeline with a hard-coded red would have large red counts and fail. The shadow stays gray (the styling still asserts `Color.GRAY`), and gray's channels are equal, so it can never pass the red test. Neither can a blue fringe, so zero is a safe exact expectation rather than a guess.

I also add an apply-side case on the text screen: style in blue, apply, idle the looper, then check the first entry of `text.stickers`. The existing done test idles the looper right after apply with the comment that apply queues work. So I idle before reading the sticker's bitmap too, because the bitmap is probably filled in by that queued work. The expectations are the same: more than 50 blue pixels and no red ones.

One more small case checks that choosing a colour a second time replaces the first. It styles in red, sets `selectedColor` to blue, opens the colour dialog again, presses positive and expects the preview to be blue. It also expects the preview text size to still be 40, which the styling set earlier through `sbTextSize`. That size check is there to notice if re-applying the colour also resets the other styling. It reuses only calls `styledText` already makes, so it relies on no new behaviour from the screen.

Edge cases are few. The shared static `CommandoApp.croppedBitmap` is not reset in `clear()`, but every done run overwrites it before the test reads it, so a red bitmap left over from an earlier test cannot satisfy the blue checks. The blue test would fail on exactly such a leftover, so it also pins that done really replaces the hand-off bitmap. `clear()` already resets `photoBitmap` and `hasPendingSticker`, and the helper sets `photoBitmap` itself, so test order stays irrelevant.

I also refresh the header comment. It should say that the styling colour is chosen by the test, so a run can show that the chosen colour, not a fixed red, reaches the editor. The doc comments on the counter and on `styledText` describe the new parameter and the pure-colour assumption. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * text and sets font, colour, size, shadow and gravity, checking each on the preview. The tests
  * then apply the text to the canvas, or finish with done and check that Editor_Main takes it as a
  * sticker on resume. The hand-off goes through statics (Editor_Main.hasPendingSticker and
- * CommandoApp.croppedBitmap). clear() resets the editor's two statics after each test.
+ * CommandoApp.croppedBitmap). clear() resets the editor's two statics after each test. The text
+ * colour is chosen by the test, so a run in another colour shows that the chosen colour, and not
+ * a fixed red, reaches the canvas and the editor.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -48,15 +50,17 @@
     }
 
     /**
-     * Counts nearly opaque, nearly pure red pixels, which is how the tests find the red text. The
-     * thresholds leave room for anti-aliased edges.
+     * Counts nearly opaque pixels close to a pure colour, whose channels are each 0 or 255. This is
+     * how the tests find text of that colour. A channel meant to be 255 must be above 240 and one
+     * meant to be 0 must be below 30, which leaves room for anti-aliased edges.
      */
-    private static int redPixels(Bitmap bitmap) {
+    private static int colorPixels(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 240 && Color.green(pixel) < 30 && Color.blue(pixel) < 30) {
+                if (Color.alpha(pixel) > 200 && near(Color.red(pixel), Color.red(color))
+                        && near(Color.green(pixel), Color.green(color)) && near(Color.blue(pixel), Color.blue(color))) {
                     count++;
                 }
             }
@@ -64,7 +68,24 @@
         return count;
     }
 
+    private static boolean near(int channel, int target) {
+        return target == 255 ? channel > 240 : channel < 30;
+    }
+
+    /** Counts nearly opaque, nearly pure red pixels, which is how the tests find the red text. */
+    private static int redPixels(Bitmap bitmap) {
+        return colorPixels(bitmap, Color.RED);
+    }
+
     private static Editor_Text styledText() {
+        return styledText(Color.RED);
+    }
+
+    /**
+     * Builds the text screen and styles its text as the tests expect, with the given text colour
+     * chosen in the colour dialog.
+     */
+    private static Editor_Text styledText(int color) {
         Editor_Text text = Robolectric.buildActivity(Editor_Text.class).setup().get();
         EditText input = text.findViewById(R.id.inputText);
         input.append("Hello");
@@ -79,10 +100,10 @@
         assertNotSame(before, text.previewText.getTypeface());
         // The colour is set on the field before the dialog opens, and pressing its positive button
         // applies that field to the preview.
-        text.selectedColor = Color.RED;
+        text.selectedColor = color;
         text.findViewById(R.id.btnTextColor).performClick();
         EditorTestBase.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Color.RED, text.previewText.getCurrentTextColor());
+        assertEquals(color, text.previewText.getCurrentTextColor());
         ((SeekBar) text.findViewById(R.id.sbTextSize)).setProgress(40);
         // Progress 40 gives a text size of exactly 40.
         assertEquals(40f, text.previewText.getTextSize(), 0.01);
@@ -106,6 +127,13 @@
         return text;
     }
 
+    /** Reads the private bitmap a sticker draws. */
+    private static Bitmap stickerBitmap(StickerView sticker) throws Exception {
+        Field bitmap = StickerView.class.getDeclaredField("bitmap");
+        bitmap.setAccessible(true);
+        return (Bitmap) bitmap.get(sticker);
+    }
+
     @Test
     public void textButtonOpensTheTextScreen() {
         Editor_Main.photoBitmap = TestFiles.solid(100, 100, Color.GRAY);
@@ -138,12 +166,38 @@
     }
 
     @Test
-    public void doneBringsTheTextBackToTheEditorAsASticker() throws Exception {
+    public void aSecondColourChoiceReplacesTheFirst() {
+        Editor_Text text = styledText();
+        text.selectedColor = Color.BLUE;
+        text.findViewById(R.id.btnTextColor).performClick();
+        EditorTestBase.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, text.previewText.getCurrentTextColor());
+        // Only the colour changes; the size chosen before it stays.
+        assertEquals(40f, text.previewText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void applyDrawsTheStickerInTheChosenColour() throws Exception {
+        Editor_Text text = styledText(Color.BLUE);
+        text.findViewById(R.id.btnApply).performClick();
+        // Runs the work apply queued, so the sticker's bitmap is drawn before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Bitmap bitmap = stickerBitmap(text.stickers.get(0));
+        assertTrue(colorPixels(bitmap, Color.BLUE) > 50);
+        assertEquals(0, redPixels(bitmap));
+    }
+
+    /**
+     * Pauses a fresh editor, styles text in the given colour, applies it and finishes the text
+     * screen with done. The editor is returned still paused, so the caller can check the hand-off
+     * before resuming it.
+     */
+    private static ActivityController<Editor_Main> doneWithText(int color) throws Exception {
         Editor_Main.photoBitmap = TestFiles.solid(100, 100, Color.GRAY);
         ActivityController<Editor_Main> editor = Robolectric.buildActivity(Editor_Main.class).setup();
         // The editor is paused first, so its later resume is what takes in the pending sticker.
         editor.pause();
-        Editor_Text text = styledText();
+        Editor_Text text = styledText(color);
         text.findViewById(R.id.btnApply).performClick();
         // Runs the work apply queued before the canvas click and done.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -152,6 +206,12 @@
         // Done may finish the screen only after queued work, so the test runs the looper until
         // isFinishing.
         TestFiles.waitFor(text::isFinishing);
+        return editor;
+    }
+
+    @Test
+    public void doneBringsTheTextBackToTheEditorAsASticker() throws Exception {
+        ActivityController<Editor_Main> editor = doneWithText(Color.RED);
         // Before the editor resumes, the text waits as the flag plus a croppedBitmap holding more
         // than 50 red pixels.
         assertTrue(Editor_Main.hasPendingSticker);
@@ -161,8 +221,21 @@
         // must hold the red text.
         assertFalse(Editor_Main.hasPendingSticker);
         assertEquals(1, editor.get().stickers.size());
-        Field bitmap = StickerView.class.getDeclaredField("bitmap");
-        bitmap.setAccessible(true);
-        assertTrue(redPixels((Bitmap) bitmap.get(editor.get().stickers.get(0))) > 50);
+        assertTrue(redPixels(stickerBitmap(editor.get().stickers.get(0))) > 50);
+    }
+
+    @Test
+    public void doneBringsTheChosenColourAndNotAFixedRed() throws Exception {
+        ActivityController<Editor_Main> editor = doneWithText(Color.BLUE);
+        // Both the hand-off bitmap and the editor's sticker must hold blue text and no red at all.
+        assertTrue(Editor_Main.hasPendingSticker);
+        assertTrue(colorPixels(CommandoApp.croppedBitmap, Color.BLUE) > 50);
+        assertEquals(0, redPixels(CommandoApp.croppedBitmap));
+        editor.resume();
+        assertFalse(Editor_Main.hasPendingSticker);
+        assertEquals(1, editor.get().stickers.size());
+        Bitmap sticker = stickerBitmap(editor.get().stickers.get(0));
+        assertTrue(colorPixels(sticker, Color.BLUE) > 50);
+        assertEquals(0, redPixels(sticker));
     }
 }
